A web page can ask the app to go back by loading the back URL, but it can only ever step back one page while the web view has history. A page at the end of a multi-page flow, such as a finished form, has no way to leave the web view; the user is sent back into the steps just completed. Let a page add exit=1 to the query of the back URL to leave at once, through the same onBack callback the host already implements. Back URLs without it, or with any other value, must behave as they do today.

Today a URL that matches PATTERN_BACK leads to one of two outcomes once mWebView is set. If canGoBack() is true, the web view goes back one page; if not, the listener's onBack is called. The choice depends only on the history. Nothing in the URL is read beyond the match itself, although the pattern is only a prefix, so a page can already append a query and it is silently ignored.

That is right for a back arrow drawn in the page, but wrong for a page that has finished its job. Suppose the user has gone through three pages of a form and the last one offers a close button. The page loads the back URL, canGoBack() is true, and the user lands on the second form page. To get out, every earlier page has to send the same request in turn. The host already has a callback that means "leave"; the page just cannot reach it while history remains.

The smallest way to express the wish is in the back URL itself. I read an optional query parameter, exit, and treat the value 1 as a request to leave. Because the existing pattern accepts anything after the prefix, the new form is recognised as a back URL without touching PATTERN_BACK. A separate URL for leaving would need its own pattern and its own recognition as a native call, and an app version that does not know it would probably do nothing useful with it. With the parameter, such a version still does an ordinary step back.

I also considered letting the page give a number of steps. That would mean calling goBack() repeatedly, and whether canGoBack() reflects a step that has only just been requested depends on WebViewWrapper and the platform web view underneath. The page would also have to know how deep its own history is. Leaving outright needs neither, so it is the more dependable feature and answers the actual need.

Two examples show the difference, both with a listener set and a web view that has history. For a back URL ending in webview/back?exit=1, the present code finds the match, sees canGoBack() return true, calls goBack() and returns true. The new code finds the same match, isExitRequest gives true, onBack is called, goBack() is not, and the result is still true. For a URL ending in plain webview/back, getQueryParameter gives null, isExitRequest is false, and the web view steps back exactly as now.

I compare strictly with the string 1 rather than using a lenient boolean reading. The lenient Uri helper takes any value except false and 0 as true, so exit= with an empty value would close the view. Strictness keeps any odd query a page may already be sending on today's path: exit=0, exit=true and a missing parameter all mean an ordinary step. An exit=1 placed after a hash sign is part of the fragment, not the query, and also counts as ordinary.

Parsing goes through android.net.Uri instead of another regular expression, since it already handles parameter order, encoding and fragments. Its one trap is that getQueryParameter throws on an opaque URI. The dots in URL_BACK are unescaped, so in principle a colon could stand in their place and produce such a URI. Checking isHierarchical() first costs nothing and ensures that an odd match remains a plain back request instead of an exception.

The nested branches collapse in the process. Leaving happens when the page asks for it or when there is no history, and both cases call onBack, so one condition covers them and a small method can hold the decision. onUrlLoading then only decides whether the request is handled here. The check on mWebView stays in front, so before onCreate an exit request goes to the superclass like any other back URL. The inner null check on mListener is no longer needed, because without a listener every URL already goes to the superclass before this point.

For hosts, the signature of onBack does not change, so the academy and discovery views and the home presenter keep compiling. What does change is what a call implies: until now it meant the history was used up, and with exit=1 it may arrive while history remains. A host that keeps its web view alive after leaving would show the same page on return, because nothing here navigates it. I state that in the callback's documentation. Whether any existing implementation consults the web history itself still has to be checked. A listener created with null, as the pull refresher does, intercepts nothing, and exit requests are no exception.

Tests should use a web view double with history and a recording listener. With exit=1 they should see one onBack, no goBack and a true result; with no parameter, exit=0 and a fragment exit=1 they should see one goBack and no onBack. With an empty history, both forms should call onBack once. A further case should send exit=1 before onCreate and confirm that onBack stays silent. Since Uri is a platform class, these need an environment that provides a real implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Lets a page ask the app to go back by loading a URL that matches PATTERN_BACK. When an
  * OnBackListener is set, such a URL steps back in the web history if it can and otherwise calls
- * onBack. Without a listener, every URL goes to the superclass.
+ * onBack. A back URL whose query has exit=1 skips the history and calls onBack straight away.
+ * Without a listener, every URL goes to the superclass.
  */
 package com.solvilix.news.common.web;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,10 +29,17 @@
      */
     private static final String URL_BACK = "^solvilix.native.app://webview/back";
     private static final Pattern PATTERN_BACK = Pattern.compile(URL_BACK);
+    /**
+     * Optional query parameter of a back URL. With the value EXIT_ON the page asks to leave the
+     * web view as a whole; without it, or with any other value, the URL is an ordinary step back.
+     */
+    private static final String PARAM_EXIT = "exit";
+    private static final String EXIT_ON = "1";
 
     private final OnBackListener mListener;
     /**
-     * Set in onCreate; until then, back URLs fall through to the superclass.
+     * Set in onCreate; until then, back URLs, exit requests included, fall through to the
+     * superclass.
      */
     private WebViewWrapper mWebView;
 
@@ -48,6 +57,15 @@
 
     private boolean shouldInterceptBackEvent() {
         return mListener != null;
+    }
+
+    /**
+     * Whether a back URL asks to leave the web view instead of stepping back in its history.
+     */
+    private static boolean isExitRequest(String backUrl) {
+        Uri uri = Uri.parse(backUrl);
+        // getQueryParameter throws on an opaque URI, so such a URL counts as an ordinary step back.
+        return uri.isHierarchical() && EXIT_ON.equals(uri.getQueryParameter(PARAM_EXIT));
     }
 
     @Override
@@ -70,24 +88,32 @@
 
         // Once the web view is known, a back URL returns true whether it went back in history or
         // called onBack.
-        if (PATTERN_BACK.matcher(url).find()) {
-            if (null != mWebView) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    return true;
-                } else {
-                    if (null != mListener) {
-                        mListener.onBack();
-                    }
-                    return true;
-                }
-            }
+        if (PATTERN_BACK.matcher(url).find() && null != mWebView) {
+            handleBackRequest(url);
+            return true;
         }
 
         return super.onUrlLoading(url);
     }
 
+    /**
+     * Serves a back URL: leaves the web view if the page asks for that or the history is used up,
+     * and steps back one page otherwise. Only called once mWebView and mListener are both set.
+     */
+    private void handleBackRequest(String backUrl) {
+        if (isExitRequest(backUrl) || !mWebView.canGoBack()) {
+            mListener.onBack();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
     public interface OnBackListener {
+        /**
+         * Called when a back URL has to leave the web view: either there is no web history to step
+         * back to, or the page asked to exit. In the second case the web view may still have
+         * history, and it stays on the page that asked.
+         */
         void onBack();
     }
 }
